The stored-entries list always opens at the first entry. The fragment already checks for arguments and logs a position, but nothing ever puts a position into its arguments or reads one back, so the logged value is always 0. Screens that open this list for a particular entry cannot bring that entry into view. The user has to scroll to find it.

Callers need a way to create the fragment with a starting entry index, so the list opens with that entry at the top. A missing, zero or negative index should keep today's behaviour. An index past the end should show the last entry. Creating the fragment with the plain constructor must keep working as it does now.

Today `initView` calls `getArguments()` and, if a bundle is present, only logs `"测试log" + pos`. The `pos` field is declared but never assigned anywhere in the fragment, so that log always prints 0. After that, the method parses the stored JSON into `makeList`, installs a vertical `LinearLayoutManager`, and sets a `MakeDetailsAdapter` on `recyclerView`. Nothing positions the list afterwards, so it always starts at index 0. The pieces for an "open at entry N" option are half there: an arguments check and an int named `pos`. What is missing is a way to put the index in and the code that acts on it.

I want a static factory that builds the fragment and stores the index in its arguments under a private key. Arguments are the standard way to pass data into a fragment. They survive the system recreating the fragment, which a setter called after construction would not. The plain constructor stays public and untouched, because callers elsewhere in the program, at least one test among them, create the fragment with `new MakeDetailsFragment()`. For those, `getArguments()` stays null, `pos` stays 0, and the list behaves exactly as it does now.

In the existing arguments branch I read the int with a default of 0 and assign it to `pos`, keeping the log line right after it. The log then shows the real requested index instead of a constant 0. I leave the unused `position` String field alone. It may be touched elsewhere, and renaming or reusing it would go beyond this option.

The scroll itself happens right after `recyclerView.setAdapter(makeAdapter)`. By then the layout manager is attached and the adapter holds `makeList`. I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` rather than `recyclerView.scrollToPosition`. The plain call only scrolls until the item is visible somewhere, which might be the bottom edge. The offset call puts the requested entry at the top, which is what "open at this entry" means. Smooth scrolling would animate past every earlier entry on first display, and that is not wanted here.

Edge cases come from the data. `makeList` can be null when the stored string is null, as the existing comment says, and it can be empty. In both cases there is nothing to scroll to, so the helper returns early. An index of 0 or less is treated as "no request", which keeps the no-argument path free of any layout-manager call. An index at or beyond the list size is clamped to `makeList.size() - 1`. The stored list can shrink between when a caller computes the index and when the fragment shows it, and showing the last entry is friendlier than silently showing the top.

There is one more subtlety. `initView` probably runs each time the fragment's view is created, for example when the user comes back to it from the back stack. Applying the scroll on every view creation would jump the user back to the requested entry even after they had scrolled elsewhere. I add a boolean field on the fragment instance so the requested position is applied only once per instance. A fresh instance created by the system after a configuration change starts with the flag false and applies the scroll again from its arguments. That is acceptable for an opening position.

Take a stored list of five entries. With `new MakeDetailsFragment()`, nothing changes: the arguments are null, `pos` is 0, the helper returns early, and entry 0 is at the top, as today. With the factory and index 3, the current code would log `测试log0` and show entry 0. The new code logs `测试log3` and calls `scrollToPositionWithOffset(3, 0)`, so the fourth entry opens at the top. With index 9, the target becomes `Math.min(9, 4)`, which is 4, the last entry. With index 2 but a null stored string, `makeList` is null and no scroll happens. The adapter still receives null, as it does now.

The edits are confined to this fragment. There is an `android.os.Bundle` import for the factory, a private key constant next to the class declaration, and the once-only flag beside the other fields. The factory sits before `initLayout`, the argument read goes into the existing branch, and the scroll call plus its helper follow the adapter setup. `getMakeData` and the adapter are untouched. The bundle key is private to the fragment and never persisted outside the fragment's own arguments, so no stored format changes.

A test should pin down that the factory's fragment carries the index in its arguments under the expected key. It should also check that the plain constructor still leaves `getArguments()` null. With a view harness, it could verify three cases: an index within range puts that entry first, an out-of-range index lands on the last entry, and an empty or null stored list produces no scroll and no exception.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.vista.yn.module.main.main.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MakeDetailsFragment extends BaseFragment{
+    private static final String ARG_POSITION = "make_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,6 +40,20 @@
     String position;
     int pos;
     private RequestManager glide;
+    // The requested entry is scrolled to only once per fragment instance.
+    private boolean initialScrollDone;
+
+    /**
+     * Creates the fragment with the list opened at the given entry index. A fragment made with the
+     * plain constructor, or with an index of 0 or less, keeps showing the list from the first entry.
+     */
+    public static MakeDetailsFragment newInstance(int pos) {
+        MakeDetailsFragment fragment = new MakeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayout() {
@@ -47,7 +64,9 @@
     public void initView() {
         // Glide.with(this) ties image loads made through the adapter to this fragment's lifecycle.
         glide = Glide.with(this);
+        // Reads the entry to open at; without arguments pos stays 0 and the list starts at the top.
         if (getArguments() != null) {
+            pos = getArguments().getInt(ARG_POSITION, 0);
             Log.e("gao","测试log" + pos);
         }
 
@@ -66,6 +85,24 @@
         // The adapter gets the parsed makeList; a null one shows as an empty list.
         makeAdapter = new MakeDetailsAdapter(getActivity(), R.layout.fragment_makedetails_item,makeList,glide);
         recyclerView.setAdapter(makeAdapter);
+        scrollToRequestedEntry(linearLayoutManager);
+    }
+
+    /**
+     * Puts the requested entry at the top of the list the first time the view is set up. Does
+     * nothing when no entry was requested or the stored list is empty; an index past the end shows
+     * the last entry.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if (pos <= 0 || makeList == null || makeList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pos, makeList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
